The settings round-trip test runs everything as one long method. Only its first round checks that the settings screen returns RESULT_OK; the later rounds read the result intent without checking the code. Each round also repeats the same start-up and finish boilerplate. Worse, size, homepage and theme changes only ever reach the browser together with another flag, so nothing shows that one flag alone has only its own effect. I want the round-trip steps shared and every round held to RESULT_OK. I also want tests where a single setting changes: text size alone, and theme alone.

Today the single test method does everything inline. It builds the browser from a load_online intent carrying the Foo article URL, digs the inner WebView out of the webview layout, clicks the settings button and takes the started-for-result intent, checking that the request code is 1. Then it runs three rounds. Each round builds a SettingsActivity from that same intent, changes some preferences (the third round changes none), finishes the activity and reads the result intent.

The rounds are not checked equally. The first one asserts `Activity.RESULT_OK` on the shadow's result code before reading the intent. The second and third only call `getResultIntent`. A settings screen that returned a cancelled code with the same extras would still pass rounds two and three, yet the browser's handling depends on getting RESULT_OK. The file's header comment says finishing returns RESULT_OK. The test should hold every round to that, not just the first.

The other gap is in what the browser is shown to do with each flag. Round one sends lang and size together, and the URL and font-size checks cannot tell which flag caused which effect. Round two sends homepage and themeChange together, so the random-page load and the finish-and-restart could come from either flag or from both. None of this shows that a size-only result leaves the page where it is, or that a theme change on its own restarts the browser.

I will pull the repeated steps into small private static helpers next to `changes`. One starts the browser on a given URL with the load_online intent. One returns the nested WebView. One clicks the settings button, takes the next started-for-result intent and asserts request code 1. One builds a SettingsActivity from an intent. One finishes a settings activity, asserts RESULT_OK, and returns the result intent. The Foo URL becomes a constant because two new tests start from it as well.

Putting the RESULT_OK assertion inside the finish helper is what tightens the old method. Round one keeps the check it already had. Rounds two and three gain it, since they now go through the same helper. Nothing is loosened: every existing assertion keeps its values, its order and its comment.

Another option would be to split the three rounds into separate test methods. I am not doing that. The point of the second and third rounds is that default_lang is still de from round one, yet lang reports false. A separate method would start from fresh preferences and lose exactly that check. So the long method stays as one, with only its boilerplate replaced, and the new cases go into their own methods where fresh preferences are what I want.

The first new test changes only text_size, to "24". I pick a value other than the "20" used in round one so the font-size check cannot pass by coincidence with a value some other test set. I also expect 24 is not the stored default, though the default still has to be checked in the preferences XML. The flags should come back as false, true, false, false. After the browser receives the result, the default font size should be 24.

That test also asserts that the browser is not finishing, and that the WebView's URL equals what it was before the result arrived. I capture the URL rather than hard-code the en form. That way the test does not depend on how the browser normalises the starting URL, only on a size change not reloading anything. Checking "not finishing" needs `assertFalse`, which the static imports lack, so that import comes in.

The second new test changes only theme, to "dark", the value round two already uses. The flags should come back as false, false, false, true. After the result is received, the browser should be finishing, and its next started activity should equal its own intent. This matches the restart that round two already checks, now tied to themeChange alone. I deliberately do not assert anything about the URL there. Whether the browser touches the page before restarting is not something these lines establish.

Take round two as a concrete case. Today it sets homepage true and theme to dark, finishes, and reads the result intent directly. A result code of RESULT_CANCELED would not be noticed. With the helper, the same round first asserts the code equals `Activity.RESULT_OK`, then yields the intent whose flags are false, false, true, true, and everything after that is unchanged. For the size-only case, the present file has no such input at all. The new test pins the flags at false, true, false, false, the font size at 24, the URL unchanged, and `isFinishing()` false.

Robolectric resets shared preferences between test methods, so each new test starts from defaults and they do not depend on running order. Each builds its own browser and settings activities, so no shadow state leaks from the long method. The third round's final assertion now passes the finish helper's return value straight to `changes`, keeping the comment about the all-false `new boolean[4]`.

The header comment describes only the three rounds. It needs a sentence saying that two shorter tests change one setting alone: a text-size change keeps the page and the activity, and a theme change restarts the browser. Production classes, preference keys, extra names and the request code all stay as they are. This work touches only the test file.

@@ -4,12 +4,15 @@
  * Finishing the settings screen returns RESULT_OK with boolean extras naming what changed, which
  * the browser then applies to its current WebView. Three rounds reuse the same starting intent and
  * show that the flags report only the changes made in that round, even though preferences persist
- * between rounds.
+ * between rounds. Two shorter tests change one setting alone and check that the browser applies only
+ * that flag: a text size change keeps the page and the activity, a theme change restarts the
+ * browser.
  */
 package org.belroto.wikipedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,45 @@
 				result.getBooleanExtra("themeChange", false) };
 	}
 
-	@Test
-	public void changedSettingsAreReturnedAndApplied() {
-		WikipediaActivity browser = Robolectric.buildActivity(WikipediaActivity.class,
-				new Intent("load_online").putExtra("url", "http://en.m.wikipedia.org/wiki/Foo"))
-				.setup().get();
-		WebView web = (WebView) ((WebView) browser.findViewById(R.id.webview)).getChildAt(0);
+	private static final String FOO_URL = "http://en.m.wikipedia.org/wiki/Foo";
+
+	/** Starts the browser on the given article, as a load_online intent does. */
+	private static WikipediaActivity startBrowser(String url) {
+		return Robolectric.buildActivity(WikipediaActivity.class,
+				new Intent("load_online").putExtra("url", url)).setup().get();
+	}
+
+	/** The WebView the browser loads pages into, nested inside the webview layout. */
+	private static WebView pageView(WikipediaActivity browser) {
+		return (WebView) ((WebView) browser.findViewById(R.id.webview)).getChildAt(0);
+	}
+
+	/** Clicks the settings button and checks that settings are started with request code 1. */
+	private static ShadowActivity.IntentForResult clickSettings(WikipediaActivity browser) {
 		browser.findViewById(R.id.setting).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
+		return started;
+	}
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent)
-				.setup().get();
+	private static SettingsActivity openSettings(Intent intent) {
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Finishes the settings screen and returns its result, which must always be RESULT_OK. */
+	private static Intent finishSettings(SettingsActivity settings) {
+		settings.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		return shadowOf(settings).getResultIntent();
+	}
+
+	@Test
+	public void changedSettingsAreReturnedAndApplied() {
+		WikipediaActivity browser = startBrowser(FOO_URL);
+		WebView web = pageView(browser);
+		ShadowActivity.IntentForResult started = clickSettings(browser);
+
+		SettingsActivity settings = openSettings(started.intent);
 		assertTrue(settings.findPreference("multi_lang_switch") instanceof ListPreferenceMultiSelect);
 		// Clicking the screen's item at position 1 opens the multi-select dialog; checking list
 		// positions 1 and 2 and confirming stores a value that parseStoredValue turns back into de
@@ -72,9 +102,7 @@
 
 		((ListPreference) settings.findPreference("default_lang")).setValue("de");
 		((ListPreference) settings.findPreference("text_size")).setValue("20");
-		settings.finish();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		Intent result = shadowOf(settings).getResultIntent();
+		Intent result = finishSettings(settings);
 		// Language and text size changed, so only the first two flags are set; receiving the
 		// result moves the page to the de host and sets the default font size to 20.
 		assertArrayEquals(new boolean[] { true, true, false, false }, changes(result));
@@ -82,11 +110,10 @@
 		assertEquals("http://de.m.wikipedia.org/wiki/Foo", web.getUrl());
 		assertEquals(20, web.getSettings().getDefaultFontSize());
 
-		settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		settings = openSettings(started.intent);
 		((CheckBoxPreference) settings.findPreference("homepage")).setChecked(true);
 		((ListPreference) settings.findPreference("theme")).setValue("dark");
-		settings.finish();
-		result = shadowOf(settings).getResultIntent();
+		result = finishSettings(settings);
 		// default_lang is still de from the first round, yet lang is false, since only this
 		// round's homepage and theme edits count; the browser then loads the random page on the de
 		// host and finishes, restarting itself with its own intent.
@@ -96,9 +123,42 @@
 		assertTrue(browser.isFinishing());
 		assertEquals(browser.getIntent(), shadowOf(browser).getNextStartedActivity());
 
-		settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-		settings.finish();
+		settings = openSettings(started.intent);
 		// With no edits every flag is false, matching the all-false new boolean[4].
-		assertArrayEquals(new boolean[4], changes(shadowOf(settings).getResultIntent()));
+		assertArrayEquals(new boolean[4], changes(finishSettings(settings)));
+	}
+
+	@Test
+	public void textSizeAloneLeavesPageAndBrowserInPlace() {
+		WikipediaActivity browser = startBrowser(FOO_URL);
+		WebView web = pageView(browser);
+		ShadowActivity.IntentForResult started = clickSettings(browser);
+		String before = web.getUrl();
+
+		SettingsActivity settings = openSettings(started.intent);
+		((ListPreference) settings.findPreference("text_size")).setValue("24");
+		Intent result = finishSettings(settings);
+		// Only the size flag is set, so receiving the result changes the font size but neither
+		// reloads the page nor restarts the browser.
+		assertArrayEquals(new boolean[] { false, true, false, false }, changes(result));
+		shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(before, web.getUrl());
+		assertEquals(24, web.getSettings().getDefaultFontSize());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void themeChangeAloneRestartsBrowser() {
+		WikipediaActivity browser = startBrowser(FOO_URL);
+		ShadowActivity.IntentForResult started = clickSettings(browser);
+
+		SettingsActivity settings = openSettings(started.intent);
+		((ListPreference) settings.findPreference("theme")).setValue("dark");
+		Intent result = finishSettings(settings);
+		// Only themeChange is set; the browser still finishes and restarts with its own intent.
+		assertArrayEquals(new boolean[] { false, false, false, true }, changes(result));
+		shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertTrue(browser.isFinishing());
+		assertEquals(browser.getIntent(), shadowOf(browser).getNextStartedActivity());
 	}
 }
